The template listing by academy location accepts flags for grade average, period level, proof of registration and master timetable, but when several are true only the first one counts and the rest are silently ignored. A screen offering two kinds of report has to call once per kind and merge the answers itself.

Let callers pass an optional combineFilters query parameter. When it is true, the listing should hold every template matching any of the true flags, in the usual order, with no template repeated because it matches two flags. Requests without it, or with false, must get exactly what they get today.

The listing in findAllTemplateByAcademyLocation walks the templates returned by the service and runs each one through a single if / else-if chain. The chain asks about isGradeAverage first, then isPeriodLevel, then isProofOfRegistration, then isMasterTimetable, and falls into a final else when none of them is true. Because the branches exclude each other, a true flag further down the chain is never looked at once an earlier one is true.

That is a deliberate rule, since the comment above the chain says only the first true flag filters. It still leaves a gap. The flags are independent query parameters, so a request can set two of them, and nothing in the response tells the caller that the second had no effect. Anyone who wants period level and timetable templates in one list has to make two requests and join the results.

Simply making the flags additive for everybody would be the shortest route, but it would change the answer for any client that already sends two true flags. Such a client may rely on the first one winning, perhaps without knowing it. I therefore want the wider behaviour to be opt-in, through a combineFilters parameter typed Boolean like the existing flags, with null and false both meaning the present rule.

I considered a separate branch at the top of the chain for the combined case. That would need every list of accepted codes a second time, or would force all four lists out into helpers. Two copies of the same list tend to drift apart, and the lists are the part most likely to grow. I prefer one path through the loop that serves both modes and leaves each list exactly where it stands.

To get there I work out four local booleans before the loop, one per flag. When combineFilters is not set, I narrow them so that at most one stays true: period level gives way to grade average, proof of registration gives way to both, and master timetable gives way to all three. After that the loop no longer cares about precedence. Each active filter is tried on its own, and in the default mode there is never more than one to try.

The narrowing assignments run in sequence, so I check that this is safe. If grade average and period level are both true, period level becomes false first, and proof of registration is then tested against a period level that is already false. It is still switched off, because grade average is tested as well. The same holds for master timetable. Whichever flag is first in the old order is the only survivor.

Independent filters bring one new risk, which is adding the same element twice. Grade average matches on getCode while the other three match on getValue, so one template could in principle satisfy two filters. For that reason the branches stop adding to wsTemplates directly and only record that something matched. The single add happens after all four have been tried, so one element from the service yields at most one entry in a filtered list.

The proof of registration branch needs more care, because it also drops a template whose id has been seen before. I keep that by assigning the result of proofOfRegistrationIds.add to the match variable, since Set.add returns false for an id that is already present. The plain assignment matters: if a repeated proof of registration template also matched grade average by its code, the false overrides that earlier match and the repeat stays out. The timetable values are different strings, so the later timetable check cannot bring it back.

Take a service result of four templates, in order: id 11 with value PERIOD_LEVEL_MARKSHEET_REPORT, id 12 with PROOF_OF_REGISTRATION, id 13 with MASTER_TIME_TABLE_CODE, and id 12 once more. With isPeriodLevel and isMasterTimetable both true, the present chain enters the period level branch for every template and returns only id 11. The new lines return the same single entry when combineFilters is absent. With combineFilters true they return ids 11 and 13.

If isProofOfRegistration is also true on that input, the present code still returns only id 11. The combined listing gives 11, 12 and 13: the second id 12 reaches the set, add returns false, and it is skipped. With isProofOfRegistration as the only true flag, both the present and the new lines give a single id 12, at its first position. The order is always the order of the service, because there is still one pass over the templates, so callers do not get results grouped by flag.

When none of the four flags is true, combineFilters has nothing to combine. I do not want an empty list there, so the choice between filtering and keeping everything rests on whether any of the four flags was set, and combineFilters plays no part in it. That branch goes on keeping every template and copying a non-null secondId into scholarshipAmount. Filtered entries do not get that copy today, and I leave it so in combined mode too, since a caller merging separate filtered calls would not receive it either.

A template with a null code or value already makes the equals comparison throw when the matching flag is active. I keep the comparisons as they are, so the default mode evaluates the same getter for the same surviving flag. In combined mode more than one getter may be consulted, but only for flags the caller has set, and each of those would fail the same way if it were sent alone. Turning that into a silent skip is a separate decision that I do not take here.

The Applicant Profile entry is described as appended only when its flag is true and filtering left at least one template. Combined mode does not alter that rule, but it can change the outcome: if the first flag matches nothing and a second one does, the list is no longer empty and the entry appears. That seems right to me. The description of the listing at the top of the class talks only about the first true flag, so it has to mention the combined case as well. The method gains a trailing parameter. HTTP clients are unaffected, but any Java code calling it directly would need an extra argument. As it is a resource method, such a call is probably absent, though it is worth checking.

A test should mock the service with the four templates above and pin down three groups of cases. With combineFilters null and false, every pair of true flags must give just the list of the earlier flag. With it true, pairs must give the union in service order, with a repeated proof of registration id kept once and a template matching by both code and value listed once. With no flag set, the full list with its scholarshipAmount values must come back whatever combineFilters says.

@@ -2,8 +2,9 @@
  * Serves report template lookups under /reportTemplateResource, mapping service results to
  * WSNameValue pairs with Dozer and reading preview images from the jasperImages folder under
  * ContextListener.RESOURCE_PATH. The location-based listing narrows templates by the first flag
- * that is true among grade average, period level, proof of registration and master timetable,
- * keeps them all when none is set, and then may append a synthetic applicant profile entry through
+ * that is true among grade average, period level, proof of registration and master timetable, or
+ * by all the true ones together when combineFilters is true. It keeps every template when none of
+ * the four is set, and then may append a synthetic applicant profile entry through
  * whetherApplicationForm.
  */
 package in.oblaro.academia.server.rs;
@@ -109,7 +110,9 @@
 	@Consumes(value = {MediaType.TEXT_PLAIN})
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllTemplateByAcademyLocation(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("templateName") String templateName, @QueryParam("reportType") String reportType,@QueryParam("reportId") Long reportId ,@QueryParam("isGradeAverage") Boolean isGradeAverage, @QueryParam("isPeriodLevel") Boolean isPeriodLevel,@QueryParam("whetherApplicationForm") Boolean whetherApplicationForm,@QueryParam("isMasterTimetable") Boolean isMasterTimetable,@QueryParam("isProofOfRegistration") Boolean isProofOfRegistration) {
+	public List<WSNameValue> findAllTemplateByAcademyLocation(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("templateName") String templateName, @QueryParam("reportType") String reportType,@QueryParam("reportId") Long reportId ,@QueryParam("isGradeAverage") Boolean isGradeAverage, @QueryParam("isPeriodLevel") Boolean isPeriodLevel,@QueryParam("whetherApplicationForm") Boolean whetherApplicationForm,@QueryParam("isMasterTimetable") Boolean isMasterTimetable,@QueryParam("isProofOfRegistration") Boolean isProofOfRegistration,@QueryParam("combineFilters") Boolean combineFilters) {
+		// combineFilters is optional. When it is true the listing holds the templates matching any
+		// of the true flags; when it is false or left out, the first true flag decides alone.
 		
 		// Only a value containing % is decoded, e.g. Grade%20Report becomes Grade Report; a value
 		// without % is used as sent.
@@ -119,38 +122,57 @@
 		List<NameValueModel> templates = reportTemplateService.findAllTemplateByAcademyLocation(academyLocationId, templateName, reportType,reportId);
 		List<WSNameValue> wsTemplates = new ArrayList<>(templates.size());
 		Set<Long> proofOfRegistrationIds = new HashSet<>();
+		boolean filterGradeAverage = isFlagSet(isGradeAverage);
+		boolean filterPeriodLevel = isFlagSet(isPeriodLevel);
+		boolean filterProofOfRegistration = isFlagSet(isProofOfRegistration);
+		boolean filterMasterTimetable = isFlagSet(isMasterTimetable);
+		boolean anyFilterSet = filterGradeAverage || filterPeriodLevel || filterProofOfRegistration || filterMasterTimetable;
+		if(!isFlagSet(combineFilters)) {
+			// Only the first true flag stays active, in the order grade average, period level,
+			// proof of registration, master timetable.
+			filterPeriodLevel = filterPeriodLevel && !filterGradeAverage;
+			filterProofOfRegistration = filterProofOfRegistration && !filterGradeAverage && !filterPeriodLevel;
+			filterMasterTimetable = filterMasterTimetable && !filterGradeAverage && !filterPeriodLevel && !filterProofOfRegistration;
+		}
 		for (NameValueModel template : templates) {
 			WSNameValue wsTemplate = mapper.map(template, WSNameValue.class);
 
-			// The flags are checked in this order and only the first true one filters. The grade
-			// average list matches on the display code, while the period level, proof of
-			// registration and master timetable lists match on the value code.
-			if(isGradeAverage!=null && isGradeAverage ) {
+			// Every active filter is tried, and the template is added once at the end however many
+			// of them it matches. The grade average list matches on the display code, while the
+			// period level, proof of registration and master timetable lists match on the value
+			// code.
+			boolean matchesFilter = false;
+			if(filterGradeAverage) {
 				if(wsTemplate.getCode().equals("Abbots Cumulative Report") ||  wsTemplate.getCode().equals("Grade Average Report") ||  wsTemplate.getCode().equals("IEB/Cambridge Cumulative Report") || wsTemplate.getCode().equals("Internal Assessment Report") || wsTemplate.getCode().equals("Semester Assessment Component Report") || wsTemplate.getCode().equals("Grade average report component level") || wsTemplate.getCode().equals("Grade average report sort by surname") || wsTemplate.getCode().equals("Grade average report sort by rank")) {						
-					wsTemplates.add(wsTemplate);
-				}				
-			}else if(isPeriodLevel!=null && isPeriodLevel ) {
+					matchesFilter = true;
+				}
+			}
+			if(filterPeriodLevel) {
 				if(wsTemplate.getValue().equals("RESULT_ANALYSIS_REPORT") ||  wsTemplate.getValue().equals("PERIOD_LEVEL_MARKSHEET_REPORT")  || wsTemplate.getValue().equals("INDUS_PERIOD_LEVEL_MARKSHEET")) {
-					wsTemplates.add(wsTemplate);
-				}				
-			}
-			else if(isProofOfRegistration!=null && isProofOfRegistration ) {
+					matchesFilter = true;
+				}
+			}
+			if(filterProofOfRegistration) {
 				if(wsTemplate.getValue().equals("PROOF_OF_REGISTRATION") ||  wsTemplate.getValue().equals("PROOF_OF_REGISTRATION")  || wsTemplate.getValue().equals("PROOF_OF_REGISTRATION_DIT")  || wsTemplate.getValue().equals("PROOF_OF_REGISTRATION_PRPP") || wsTemplate.getValue().equals("PROOF_OF_REGISTRATION_OUM")) {
 					// Each proof of registration template is listed only once
-					if(!proofOfRegistrationIds.contains(wsTemplate.getId())) {
-						// The id set spans the whole loop, so a proof of registration template the
-						// service returns more than once is kept only at its first position.
-						proofOfRegistrationIds.add(wsTemplate.getId());
-						wsTemplates.add(wsTemplate);
-					}
-				}
-			}else if(isMasterTimetable != null && isMasterTimetable) {
+					// The id set spans the whole loop, so a proof of registration template the
+					// service returns more than once is kept only at its first position. A repeat
+					// also overrides a match found by an earlier filter.
+					matchesFilter = proofOfRegistrationIds.add(wsTemplate.getId());
+				}
+			}
+			if(filterMasterTimetable) {
 				if(wsTemplate.getValue().equals("MASTER_TIME_TABLE_CODE") ||  wsTemplate.getValue().equals("MASTER_TIME_TABLE_CODE_FACULTY_WISE")  ||  wsTemplate.getValue().equals("MASTER_TIME_TABLE_CODE_ROOM_WISE")  ||  wsTemplate.getValue().equals("MASTER_TIME_TABLE_SECTION_WISE")) {					
+					matchesFilter = true;
+				}
+			}
+			if(anyFilterSet) {
+				if(matchesFilter) {
 					wsTemplates.add(wsTemplate);
 				}
 			}else {
-				// With no flag set every template is kept, and a non-null secondId is copied into
-				// scholarshipAmount.
+				// With none of the four flags set every template is kept, whatever combineFilters
+				// says, and a non-null secondId is copied into scholarshipAmount.
 				if(template.getSecondId() !=null) {				
 					wsTemplate.setScholarshipAmount(template.getSecondId());
 				}
@@ -162,6 +184,13 @@
 		whetherApplicationForm(whetherApplicationForm, wsTemplates);
 		
 		return wsTemplates;
+	}
+
+	/**
+	 * Reads an optional query flag, treating one that was not sent as false.
+	 */
+	private boolean isFlagSet(Boolean flag) {
+		return flag !=null && flag;
 	}
 
 	/**
